The player controls report a click for presses that are not clicks. A finger that swipes far across the player and returns near its starting point counts as a click, and so can a two-finger gesture. So does a press that starts during an ad break and is released after the break has ended or the controls have been reset. Each of these can count as an ad click nobody intended. Only a single-finger press that stays close to where it began, in controls still showing the same break, should be reported. Ordinary taps and the current 80-pixel limit must stay as they are.

The touch listener on the controls decides by itself whether a press is a click. It remembers the position of ACTION_DOWN, waits for ACTION_UP, measures the straight line between the two points and calls performClick when that distance is below 80. The comment beside the comparison says it is there to avoid a click with a swipe. Since onTouch returns true for everything, this small calculation is the only thing standing between a touch and a reported click.

The weakness is that only the two end points are looked at. ACTION_MOVE matches no case in the switch, so whatever the finger does between down and up is lost. Suppose a finger goes down at (200, 300), slides to (500, 300) and comes back to lift at (210, 305). The present code computes the square root of 100 plus 25, about 11.2, and reports a click, although the finger has been 300 pixels away.

Additional fingers have the same effect. The action is masked, and neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case. In a pinch where the first finger goes down at (400, 300), a second joins at (700, 300) and leaves again, and the first lifts at (440, 300), the distance is 40 and performClick runs. A user trying to zoom has, as far as the listener is concerned, clicked the ad.

The third gap concerns time. The start position lives inside the anonymous listener, so nothing else in the class can tell it that the press has lost its meaning. If a finger goes down at (100, 100), the controls are reset, and the finger lifts at (102, 100), the distance is 2 and a click is reported, although the ad under the finger at the start is gone. The same happens when updateCountdown receives UNKNOWN and hides the fullscreen container in the middle of a press.

All of this comes down to one missing piece of state: whether the press under way can still be a click. I want that held in one place, set when the first finger goes down and cleared by anything that rules a click out. A small private nested class, PressTracker, holds the start point and that flag, takes each MotionEvent and answers true only on the ACTION_UP that completes a click. The listener then shrinks to asking it and calling performClick.

I consider leaving the logic in the anonymous listener and adding cases to its switch. That would cover swipes and extra fingers, but reset and updateCountdown would still have no way in, and the start coordinates would have to become loose fields of the view anyway. A platform gesture detector is another option, but it brings its own slop and timing rules, so some presses accepted today would stop counting. Keeping the existing limit and the existing distance formula is the safer course.

The limit itself keeps its meaning. Today a click needs a distance strictly below 80; the tracker treats 80 or more as having left the click area, which is the same boundary. A press from (100, 100) to (130, 140) is 50 pixels long and is a click before and after, provided nothing rules it out in between. A move of 60 by 60 is about 84.9 and is refused in both cases. I do not turn the limit into a density-dependent value, because that would change which plain taps count on a given screen.

On ACTION_MOVE the tracker checks the current position and also the historical ones. Android can batch several samples into a single move event, and a quick flick out and back could have its farthest point only in that history. Without reading it, the result would depend on how the samples happen to be grouped. Once the press is out of range it is abandoned, and coming back does not revive it; in the swipe example above, the sample at (500, 300) settles the matter.

For a second finger I abandon the press at ACTION_POINTER_DOWN. There is no need to handle ACTION_POINTER_UP as well, because the flag is already cleared by then and only a new ACTION_DOWN sets it again. This also removes a question the old calculation has to ignore: when the first finger lifts before the second, the final ACTION_UP carries the position of a different finger from the one whose start was stored.

ACTION_CANCEL clears the flag too. Today it leads to no click on its own, so this is mostly about keeping the state honest: the tracker should never believe a press is under way after the system has taken it back. Likewise an ACTION_UP with no live press returns false, whereas the present code would compare it with whatever coordinates are left in startX and startY, which are 0 before the first press.

For the end of a break, the place to abandon the press is inside the runnables already posted to the UI handler, next to the visibility change. Touch events arrive on the UI thread and, assuming UiHandler wraps the main looper as its name suggests, the flag is then only ever touched from that thread and needs no locking. It also gives a clear order: a finger that lifts before the runnable runs still clicks, and one that lifts after it does not.

In updateCountdown the press is abandoned only when the target is not VISIBLE. When a break begins and the container appears, I leave a press in progress alone. The runnable is posted only when the visibility differs, so repeated calls with UNKNOWN do not keep interfering, and a new press made afterwards is tracked as usual. I am deliberately not refusing clicks while the position is UNKNOWN; that would be a different rule from the one needed here.

What a listener notices is only that onControlsClicked, which performClick probably leads to, is no longer called for these gestures, so I spell that out in its Javadoc. The Javadoc of reset needs a sentence as well, since it now has an effect on touches. The comment over the return value speaks of a performClick below it, while the call sits above, so I correct that while reshaping the listener. Consuming every touch by returning true stays, which keeps the view's own click handling out of the way.

A test should feed event sequences to the controls and count onControlsClicked calls. A tap with 50 pixels of drift gives one; a swipe out and back gives none, also when the far point appears only in the history of a move; a press joined by a second finger gives none; and a press interrupted by reset, or by updateCountdown moving a shown break to UNKNOWN, gives none once the handler has run. Each refused sequence should be followed by a plain tap that does report, so that an abandoned press is shown not to block the next one.

@@ -41,7 +41,8 @@
          */
         void onSkipRequested();
         /**
-         * Called when represented controls have been clicked
+         * Called when represented controls have been clicked. Swipes, presses with several fingers
+         * and presses interrupted by the end of the ad break are not clicks and are not reported.
          */
         void onControlsClicked();
     }
@@ -54,6 +55,9 @@
     public View fullscreenButtonsContainer;
 
     public ControlsListener listener;
+
+    // Only used on the UI thread
+    private final PressTracker pressTracker = new PressTracker();
 
     public SVSAdPlayerControls(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,35 +132,14 @@
             });
             setOnTouchListener(new OnTouchListener() {
 
-                float startX;
-                float startY;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // ACTION_MASK strips the pointer index, so events from additional pointers
-                    // match no case and are ignored.
-                    int action = event.getAction() & MotionEvent.ACTION_MASK;
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = event.getX();
-                            startY = event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            float x = event.getX();
-                            float y = event.getY();
-
-                            // Straight-line movement between down and up, in pixels. For example,
-                            // a move of 60 by 60 gives about 84.9, which counts as a swipe and not
-                            // a click.
-                            double distance = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
-                            if (distance < 80) { // To avoid the click with swipe
-                                // A click occurred
-                                performClick();
-                            }
-                            break;
+                    if (pressTracker.completesClick(event)) {
+                        // A click occurred
+                        performClick();
                     }
                     // Returning true consumes every touch, so the view's own click handling never
-                    // fires. performClick below is the only path to the click listener.
+                    // fires. performClick above is the only path to the click listener.
                     return true;
                 }
             });
@@ -179,7 +162,8 @@
         skipButton.updateSkip(adBreakCurrentPosition, adBreakNextEndPosition);
 
         // The container shows for any known ad break position and is hidden, still keeping its
-        // space, for UNKNOWN.
+        // space, for UNKNOWN. Hiding it means that the ad break is over, so a press still in
+        // progress is abandoned at the same time.
         int requestedVisibility = adBreakPosition != AdBreakPosition.UNKNOWN ? View.VISIBLE : View.INVISIBLE;
         // Visibility is read on the calling thread but changed on the UI handler, so nothing is
         // posted when it already matches.
@@ -189,6 +173,9 @@
                 @Override
                 public void run() {
                     getFullscreenButtonsContainer(SVSAdPlayerControls.this).setVisibility(targetVisibility);
+                    if (targetVisibility != View.VISIBLE) {
+                        pressTracker.abandon();
+                    }
                 }
             });
         }
@@ -216,6 +203,7 @@
 
     /**
      * Resets the controls providing no skip data and hiding the fullscreen buttons container.
+     * A press in progress is abandoned: releasing it afterwards does not report a click.
      */
     public void reset() {
         // Each step posts its own work to the UI handler, so the controls look reset only after
@@ -226,6 +214,7 @@
             @Override
             public void run() {
                 getFullscreenButtonsContainer(SVSAdPlayerControls.this).setVisibility(View.INVISIBLE);
+                pressTracker.abandon();
             }
         });
     }
@@ -347,4 +336,81 @@
     public static View getFullscreenButtonsContainer(SVSAdPlayerControls controls) {
         return controls.fullscreenButtonsContainer;
     }
+
+    /**
+     * Follows a press on the controls, from the first finger down to the last finger up, to tell
+     * whether it is a click.
+     */
+    private static class PressTracker {
+
+        /**
+         * Distance from the starting point, in pixels, from which a press is a swipe and not a
+         * click.
+         */
+        private static final double SWIPE_DISTANCE = 80;
+
+        private float startX;
+        private float startY;
+
+        // true while the current press can still end as a click
+        private boolean clickPossible;
+
+        /**
+         * Takes the next touch event into account.
+         *
+         * @param event the touch event received by the controls
+         * @return <code>true</code> if this event ends a press that is a click, <code>false</code> otherwise
+         */
+        boolean completesClick(MotionEvent event) {
+            // ACTION_MASK strips the pointer index, so additional pointers are recognized whatever
+            // their index is.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    clickPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back near the starting point does not turn a swipe into a click
+                    if (isSwipe(event)) {
+                        abandon();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean click = clickPossible && !isSwipe(event);
+                    abandon();
+                    return click;
+            }
+            return false;
+        }
+
+        /**
+         * Gives up the current press, if any. Nothing is a click until the next first finger down.
+         */
+        void abandon() {
+            clickPossible = false;
+        }
+
+        private boolean isSwipe(MotionEvent event) {
+            // A single event can batch several positions, the farthest one may be in its history
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isFarFromStart(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isFarFromStart(event.getX(), event.getY());
+        }
+
+        private boolean isFarFromStart(float x, float y) {
+            // Straight-line distance. For example, a move of 60 by 60 gives about 84.9, which
+            // counts as a swipe.
+            double distance = Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
+            return distance >= SWIPE_DISTANCE;
+        }
+    }
 }
